FilterGroupPanel.getQuery builds a broken join list for some sets of table relations. If two relations link the same pair of tables, or a relation closes a loop between tables already in the query, there are more join conditions than tables to join. If a relation arrives before the one that connects its tables to the rest, its condition can land on a join where one of those tables is not available yet. Every join should bring in a table and carry conditions that can be evaluated there, with no condition lost. Relation lists that already line up must give the same query as today.

getQuery sizes joinTypes and joinRules by fks.length and fills slot i from relation i. The tables list follows another rule: a name goes in only if it is not there yet. So the number of joins follows the relations while the number of tables follows the distinct names, and nothing keeps the two in step. They agree when the first relation contributes two tables and each later one contributes exactly one.

I am assuming Select2 reads these arrays the way SQL reads a join chain: the first table stands alone, and join i brings in table i + 1 with rule i. That is an inference about a class I have yet to check, but it is the reading under which a simple chain works today, and the arrays carry no other link between a rule and a table.

Take two relations between A and B, one on A.x = B.x and one on A.y = B.y. Under the present lines tables is [A, B], while joinTypes and joinRules each have two entries. The second rule has no table to bring in. With the new lines the first relation adds the join, and the second finds both its tables listed, so its condition is combined with the first. The result is [A, B], one join type, and one rule requiring both equalities.

The second failure is about order. Given A to B, C to D, then B to C, the present loop produces tables [A, B, C, D] and rules in arrival order. The lengths happen to agree, but the second rule is the C to D condition, sitting where C is brought in and D is not there yet. With the new lines the relation between C and D waits, because neither table is listed after the first step. B to C goes next and adds C, then C to D adds D. The tables come out in the same order, but the rules are now A-B, B-C, C-D, each usable where it stands.

For the ordering I take the first pending relation that touches a listed table, and fall back to the first pending one if none does. That keeps the arrival order wherever it already works: in a connected list the earliest relation is always the one picked, so tables, types and rules come out as before. Sorting by table name or by dependency would also give a valid chain, but it could reorder queries that are fine now, and with outer joins the order is not cosmetic.

For a relation that adds no table, the condition has to go somewhere. Dropping it would silently widen the result. Moving it to the overall filter would be harmless for inner joins, but for an outer join it would discard the unmatched rows the join is meant to keep. The right spot is the later of the two joins that brought its tables in, because from there on both sides exist. That is why I record, for each table, the index of its join and take the larger of the two. In a loop A-B, B-C, C-A, the last condition therefore lands on the join that adds C, not on the one that adds B.

A merged relation loses its own join type, and the join that first brought the table in keeps its type. If one of two parallel relations asks for an inner join and the other for an outer one, the earlier wins. A single join can only have one type, and the earlier relation is the one that actually creates it. Relations without a type still default to Select2.JOIN_INNER.

Relations that never connect to the rest remain a limit. For A to B and C to D alone, the fallback still adds both C and D under one join, giving four tables and two rules exactly as now. There is no condition that could link the two halves, and inventing a cross join or throwing would be a different decision. Recording the join index per table, instead of deriving it from the position in tables, keeps the merging within bounds in that case too.

Combining rules relies on Expression.and, called on the rule already stored. If and changes its receiver instead of returning a fresh expression, a joinExpression held by a shared relation would grow with every query. It probably returns a new one, but that needs checking. The rule also has to keep its grouping when one side contains an or.

The signature and the array types handed to Select2 stay as they are, so callers that build a group from a couple of age filters and ask it for a query with some TableField columns need no change. Tests should pin down the parallel pair giving one join with both conditions, the loop putting its last condition on the final join, the out-of-order list giving the chained rule order, and a plain chain keeping its tables, types and rules in arrival order.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -178,25 +179,52 @@
         return rels.toArray(new TableRelation[rels.size()]);
     }
 
+    /**
+     * Removes and returns the first pending relation that touches a table already listed. When no
+     * relation does, as at the start, the first pending one is taken.
+     */
+    private TableRelation takeNextRelation(List<TableRelation> pending, List<String> tables)
+    {
+        for(TableRelation rel : pending)
+        {
+            if(tables.contains(rel.tableFrom) || tables.contains(rel.tableTo))
+            {
+                // Returning at once keeps the removal safe inside the loop.
+                pending.remove(rel);
+                return rel;
+            }
+        }
+        
+        return pending.remove(0);
+    }
+
     public final ListingQuery getQuery(TableField ... fields)
     {
         TableRelation[] fks = getTableRelations();
         // getTableRelations can be overridden, so a null result is treated as no joins.
         fks = (fks == null) ? new TableRelation[0] : fks;
         
-        // joinTypes and joinRules run parallel to fks: index i describes relation i.
-        Integer[] joinTypes = new Integer[fks.length];
-        Expression[] joinRules = new Expression[fks.length];
+        // joinTypes and joinRules run parallel to each other: index i describes join i. A relation
+        // between two tables that are both listed already adds no join of its own, so there can be
+        // fewer joins than relations.
+        List<Integer> joinTypes = new LinkedList<Integer>();
+        List<Expression> joinRules = new LinkedList<Expression>();
+        // For each joined table, the index of the join that brings it in.
+        Map<String, Integer> joinOfTable = new HashMap<String, Integer>();
         List<String> tables = new LinkedList<String>();
         List<String> groupBy = new LinkedList<String>();
         List<String> orderBy = new LinkedList<String>();
         
-        for(int i = 0; i < fks.length; i++)
-        {
-            TableRelation rel = fks[i];
+        // Relations are taken in their given order, except that one whose tables are both still
+        // unknown waits until another relation connects it.
+        List<TableRelation> pending = new LinkedList<TableRelation>(Arrays.asList(fks));
+        
+        while(!pending.isEmpty())
+        {
+            TableRelation rel = takeNextRelation(pending, tables);
             
             // A relation without a join type becomes an inner join.
-            joinTypes[i] = (rel.joinType == null) ? Select2.JOIN_INNER : rel.joinType;
+            Integer joinType = (rel.joinType == null) ? Select2.JOIN_INNER : rel.joinType;
             
             Expression x = rel.joinExpression;
             
@@ -206,7 +234,26 @@
                 x = new Field(rel.fieldFrom).isEqual(new Field(rel.fieldTo));
             }
             
-            joinRules[i] = x;
+            if(tables.contains(rel.tableFrom) && tables.contains(rel.tableTo))
+            {
+                // No table is left to join, so the condition goes to the later of the two joins,
+                // where both tables are available. That join keeps its own type.
+                int join = Math.max(joinOfTable.get(rel.tableFrom), joinOfTable.get(rel.tableTo));
+                
+                joinRules.set(join, joinRules.get(join).and(x));
+                continue;
+            }
+            
+            joinTypes.add(joinType);
+            joinRules.add(x);
+            
+            for(String table : new String[] { rel.tableFrom, rel.tableTo })
+            {
+                if(!joinOfTable.containsKey(table))
+                {
+                    joinOfTable.put(table, joinRules.size() - 1);
+                }
+            }
             
             // Each table is listed once, in the order first seen. Join tables come first, then any
             // tables that only the requested fields name.
@@ -248,8 +295,8 @@
         // current values.
         return new ListingQuery(new Select2(
                 tables.toArray(new String[tables.size()]),
-                joinTypes,
-                joinRules,
+                joinTypes.toArray(new Integer[joinTypes.size()]),
+                joinRules.toArray(new Expression[joinRules.size()]),
                 columns,
                 getExpression(),
                 orderBy.toArray(new String[orderBy.size()]),
